The cluster policy factory fails badly when an application passes an Any that does not hold a cluster policy value. Depending on the Any's contents, the caller gets a raw BAD_OPERATION or a ClassCastException instead of the checked PolicyError that create_policy declares. Such mistakes should be rejected with a PolicyError carrying the standard BAD_POLICY_TYPE reason, so callers can handle them the normal CORBA way.

For the cluster type code 1245839363, the factory returned by createPolicyFactory calls any.extract_Value() and casts the result straight to ClusterPolicyValue. The comment above it admits that a wrong value type ends in a ClassCastException. It is worse than that. Under the Java mapping, extract_Value throws BAD_OPERATION when the Any holds no value type at all, for example a plain string or long. So a caller of ORB.create_policy can get two different unchecked exceptions for what is really one error, a policy value of the wrong type. create_policy already declares PolicyError, and CORBA defines the reason BAD_POLICY_TYPE for exactly this case. The factory never uses it.

I want the factory to map both failures onto new PolicyError(BAD_POLICY_TYPE.value). It will catch BAD_OPERATION around the extraction, hold the extracted object as a Serializable, and check it with instanceof before building the ClusterPolicyImpl. A broad catch of RuntimeException around the whole constructor call would be shorter, but it could hide unrelated faults. The instanceof test names the actual condition. I also considered BAD_POLICY_VALUE. That reason is for a value of the right type whose contents are unacceptable, so BAD_POLICY_TYPE is the correct one here.

A null value type in the Any needs care. extract_Value can yield null, and the constructor accepts null on purpose; the interceptor treats a null value like a missing policy. That case must keep working, so the instanceof check only rejects a non-null object of a foreign class. Type codes other than 1245839363 still return null and do not throw. That behaviour is outside this task, and the comment describing it stays true. The registration calls in the ORB and in the test ORB pass only the ORB and are unaffected. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the PolicyError. The new names need imports for BAD_OPERATION, BAD_POLICY_TYPE and java.io.Serializable.

Examples. An Any built with insert_string("x") and type 1245839363 throws BAD_OPERATION out of create_policy today. After the fix it throws PolicyError with reason BAD_POLICY_TYPE.value. An Any holding some other valuetype class throws ClassCastException today and will also throw that PolicyError. An Any holding a proper ClusterPolicyValue still gives a ClusterPolicyImpl whose value() returns that same object. An Any holding a null value type still gives a policy whose value() is null.

A test should cover each of these with the factory from createPolicyFactory: the string Any and the foreign-valuetype Any both raise PolicyError with reason equal to BAD_POLICY_TYPE.value; a valid value round-trips through value(); a null value type is accepted; and an unrelated type code still returns null.

@@ -12,7 +12,11 @@
 import com.syrorio.jbroker.orb.PolicyFactory;
 import com.syrorio.jbroker.orb.PolicyImplBase;
 
+import java.io.Serializable;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_POLICY_TYPE;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 
@@ -57,16 +61,29 @@
     public static final
         PolicyFactory createPolicyFactory( final ORB orb ) {
         // The anonymous factory captures orb, so every policy it creates shares that ORB. The Any
-        // must hold a ClusterPolicyValue as a value type, or the cast throws ClassCastException.
+        // must hold a ClusterPolicyValue (or a null value type); anything else is rejected with a
+        // PolicyError whose reason is BAD_POLICY_TYPE.
         return new PolicyFactory() {
                 public Policy create_policy( int type,
                                              Any any )
                     throws PolicyError {
                     ClusterPolicyImpl res = null;
                     if ( type == 1245839363 ) {
+                        Serializable raw;
+                        try {
+                            raw = any.extract_Value();
+                        } catch ( BAD_OPERATION ex ) {
+                            // The Any does not hold a value type at all
+                            throw new PolicyError( BAD_POLICY_TYPE.value );
+                        }
+                        if ( raw != null
+                             && !( raw instanceof ClusterPolicyValue ) ) {
+                            // A value type, but not a cluster policy value
+                            throw new PolicyError( BAD_POLICY_TYPE.value );
+                        }
                         res = new ClusterPolicyImpl(
                             orb,
-                            (ClusterPolicyValue) any.extract_Value() );
+                            (ClusterPolicyValue) raw );
                     }
                     // Any type other than the cluster type code yields null here rather than a
                     // PolicyError.
